MIDI music loading is fragile in two ways. Each tune is read with a single read call into a buffer of fixed size. A file longer than that buffer is cut off, a shorter one is padded with zero bytes, and a read that returns early loses the rest of the file. Also, asking for a sound index that has no MIDI file, or whose file cannot be read, turns MIDI off for the rest of the session, so all later music goes silent. Each tune should load complete, and a problem with one tune should not silence the others.

Today loadPlayer opens the resource for the index, allocates a byte array of exactly 719 bytes, calls is.read(buffer) once, and hands the whole array to Manager.createPlayer. The read's return value is ignored. That one call is the root of the first problem. InputStream.read(byte[]) promises only to read at least one byte and at most the buffer length. It may stop early, and it never reads past the buffer.

Three things follow from that. A file longer than 719 bytes is truncated, so the Player gets a MIDI stream with its tail missing. A file shorter than 719 bytes is followed by zero bytes up to the end of the array, which is not part of the file. A stream that returns a partial chunk loses everything after it. None of this is reported: createPlayer either fails or plays something wrong.

The second problem is how failures are handled. Everything in loadPlayer sits in one try block, and any exception clears player and sets midiSupported to false. In MIDI mode sampledSupported was already switched off in init, so once midiSupported is false, play takes neither branch and every later call is silent. The class comment on midiPaths says outright that only indices 0 to 2 have a file while soundData has seven rows. So play((byte) 3) in MIDI mode indexes past the end of midiPaths. That throws ArrayIndexOutOfBoundsException inside loadPlayer and permanently disables music. A missing resource does the same: getResourceAsStream returns null and is.read throws a NullPointerException.

Here is the index case worked through under the present lines. With MIDI available, play((byte) 3) sets currentIndex to 3, tears down any player, and calls loadPlayer(3). That throws on midiPaths[3], so player is null and midiSupported is false. play then calls this.player.start(), whose NullPointerException is swallowed. A later play((byte) 0) sets currentIndex to 0, skips the MIDI branch, fails the sampledSupported test, and makes no sound at all.

Under the new lines, loadPlayer(3) sees that 3 is not below midiPaths.length and returns with player null. midiSupported stays true. play starts nothing, and the following play((byte) 0) loads and starts /start.mid as normal.

For reading, I want a small private helper that reads the resource until the stream reports -1, collecting the chunks in a ByteArrayOutputStream and returning the collected bytes. It returns null when the resource is missing or a read fails, and closes the stream in a finally block. The chunk size then no longer caps the file size. I use 512 bytes, since any size now works. The Player gets exactly the file's bytes, no more and no fewer. For a file of any length, the array handed to createPlayer has that length, not 719.

I considered just making the fixed buffer bigger. That only moves the truncation limit, keeps the zero padding, and still ignores short reads. Another option is DataInputStream.readFully into a buffer sized by available(). But available() is only an estimate and may legitimately return 0, so reading to end of stream is the dependable way.

Next is which failures count as "MIDI does not work here". An index with no path, a missing resource, an empty result or a failed read all concern one tune. They should leave player null for that call only. A failure of Manager.createPlayer, or a null Player from it, or setLoopCount throwing, are different. Those concern the platform's ability to play MIDI data, so they keep clearing midiSupported as they do today. That keeps the existing fallback behaviour for a device that lists audio/midi but cannot play it, and narrows only the cases that clearly are not about the device.

loadPlayer now sets player to null at the start. Every early return then leaves a defined state, and play can check for a loaded player instead of relying on a NullPointerException being swallowed. In play's MIDI branch, start is called only when player is non-null. The outcome is the same as before, since the exception was swallowed anyway, but the intent is now visible. The index check covers negative values too, because index is a byte and currentIndex uses -1 as its idle value.

Some behaviour must stay exactly as it is, because callers and tests depend on it. play still records soundId in currentIndex before doing anything, so the game-over and last-stage checks still read 1 and 2 after those tunes play. stop is untouched. After a play for an index without a file, player is null, so a MIDI stop still throws inside its try block and leaves currentIndex unchanged. Today, though, midiSupported is already false by then, so stop skips both branches and resets currentIndex to -1. setPaused still calls stop with currentIndex. The title, pause and sound-setting flows use index 0, which has a file, so for them the only difference is that the Player now gets the complete file.

Some comments become false and need rewriting. The doc on loadPlayer describes the single read into 719 bytes and the rule that any failure clears midiSupported; both change. The comment on midiPaths should say that an index without a file simply plays nothing and leaves MIDI on. The comment on the two support flags says "later load failures clear midiSupported"; it should now say that only a Player that cannot be created does so. The play doc mentions starting a null player after a failed load as one of the swallowed exceptions, and that no longer happens.

I need one new import, java.io.ByteArrayOutputStream. I catch Exception, as the rest of the class does, so no IOException import is needed. Closing happens in finally inside its own empty catch, matching how the file already ignores failures it cannot act on.

A test should pin down the index behaviour in MIDI mode. After play((byte) 3), midiSupported is still true and currentIndex is 3. After a following play((byte) 0), currentIndex is 0 and isPlaying reports true. A second test should check that a resource longer than the old buffer reaches the Player whole, for example by checking that readResource returns an array whose length matches the resource. Finally, the existing pause and start tests should still see currentIndex go to 0 and back to -1 as before.

@@ -10,6 +10,7 @@
 import com.nokia.mid.sound.Sound;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -34,7 +35,7 @@
     public boolean paused;
     /**
      * After init at most one of these flags is true: finding a MIDI protocol turns sampled mode
-     * off, and later load failures clear midiSupported.
+     * off, and a Player that cannot be created later clears midiSupported.
      */
     public boolean midiSupported;
     public boolean sampledSupported;
@@ -42,7 +43,7 @@
     public static final byte[][] soundData = new byte[][]{{(byte) 2, (byte) 74, (byte) 58, (byte) 64, (byte) 4, (byte) 0, (byte) 11, (byte) 28, (byte) -126, (byte) 116, (byte) 73, (byte) -70, (byte) 0, (byte) 0}, new byte[]{(byte) 2, (byte) 74, (byte) 58, (byte) 64, (byte) 4, (byte) 0, (byte) 27, (byte) 28, (byte) -126, (byte) -12, (byte) 81, (byte) 90, (byte) -96, (byte) -68, (byte) 20, (byte) 86, (byte) -120, (byte) 47, (byte) 69, (byte) 21, (byte) -96, (byte) 0}, new byte[]{(byte) 2, (byte) 74, (byte) 58, (byte) 64, (byte) 4, (byte) 0, (byte) 23, (byte) 28, (byte) -93, (byte) 20, (byte) 65, (byte) -86, (byte) 40, (byte) -44, (byte) 16, (byte) 82, (byte) -119, (byte) 57, (byte) 0, (byte) 0}, new byte[]{(byte) 2, (byte) 74, (byte) 58, (byte) 64, (byte) 4, (byte) 0, (byte) 15, (byte) 28, (byte) -77, (byte) 84, (byte) 65, (byte) -86, (byte) 44, (byte) -51, (byte) 0, (byte) 0}, new byte[]{(byte) 2, (byte) 74, (byte) 58, (byte) 64, (byte) 4, (byte) 0, (byte) 83, (byte) 26, (byte) -125, (byte) 80, (byte) 33, (byte) 3, (byte) -112, (byte) 33, (byte) 4, (byte) -111, (byte) -127, (byte) 8, (byte) 19, (byte) -127, (byte) 8, (byte) 17, (byte) -127, (byte) 8, (byte) 32, (byte) -28, (byte) 8, (byte) 65, (byte) 36, (byte) 96, (byte) 66, (byte) 8, (byte) 57, (byte) 2, (byte) 16, (byte) 53, (byte) 2, (byte) 16, (byte) 57, (byte) 2, (byte) 16, (byte) 73, (byte) 24, (byte) 16, (byte) -127, (byte) 56, (byte) 16, (byte) -127, (byte) 24, (byte) 16, (byte) -126, (byte) 14, (byte) 64, (byte) -124, (byte) 18, (byte) 70, (byte) 4, (byte) 32, (byte) -125, (byte) -112, (byte) 0}, new byte[]{(byte) 2, (byte) 74, (byte) 58, (byte) 64, (byte) 4, (byte) 0, (byte) 83, (byte) 26, (byte) -125, (byte) 80, (byte) 33, (byte) 3, (byte) -112, (byte) 33, (byte) 4, (byte) -111, (byte) -127, (byte) 8, (byte) 19, (byte) -127, (byte) 8, (byte) 17, (byte) -127, (byte) 8, (byte) 32, (byte) -28, (byte) 8, (byte) 65, (byte) 36, (byte) 96, (byte) 66, (byte) 8, (byte) 57, (byte) 2, (byte) 16, (byte) 53, (byte) 2, (byte) 16, (byte) 57, (byte) 2, (byte) 16, (byte) 73, (byte) 24, (byte) 16, (byte) -127, (byte) 56, (byte) 16, (byte) -127, (byte) 24, (byte) 16, (byte) -126, (byte) 14, (byte) 64, (byte) -124, (byte) 18, (byte) 70, (byte) 4, (byte) 32, (byte) -125, (byte) -112, (byte) 0}, new byte[]{(byte) 2, (byte) 74, (byte) 58, (byte) 64, (byte) 4, (byte) 0, (byte) 83, (byte) 26, (byte) -125, (byte) 80, (byte) 33, (byte) 3, (byte) -112, (byte) 33, (byte) 4, (byte) -111, (byte) -127, (byte) 8, (byte) 19, (byte) -127, (byte) 8, (byte) 17, (byte) -127, (byte) 8, (byte) 32, (byte) -28, (byte) 8, (byte) 65, (byte) 36, (byte) 96, (byte) 66, (byte) 8, (byte) 57, (byte) 2, (byte) 16, (byte) 53, (byte) 2, (byte) 16, (byte) 57, (byte) 2, (byte) 16, (byte) 73, (byte) 24, (byte) 16, (byte) -127, (byte) 56, (byte) 16, (byte) -127, (byte) 24, (byte) 16, (byte) -126, (byte) 14, (byte) 64, (byte) -124, (byte) 18, (byte) 70, (byte) 4, (byte) 32, (byte) -125, (byte) -112, (byte) 0}};
     /**
      * One MIDI file per sound index; only indices 0 to 2 have a file, while soundData has more
-     * rows.
+     * rows. In MIDI mode an index without a file plays nothing and leaves MIDI on.
      */
     public String[] midiPaths = new String[]{"/start.mid", "/over.mid", "/pass.mid"};
 
@@ -118,17 +119,23 @@
     }
 
     /**
-     * Reads the MIDI file for the index with a single read into a fixed 719-byte buffer and wraps
-     * it in a Player that loops without end. On any failure it clears player and midiSupported,
-     * and because sampled mode is already off in MIDI mode, later play calls then make no sound.
+     * Reads the whole MIDI file for the index and wraps it in a Player that loops without end.
+     * An index without a file, a missing resource or a failed read leaves player null for this
+     * call only, so later play calls for other indices still make music. Only a failure to
+     * create the Player itself clears player and midiSupported, and because sampled mode is
+     * already off in MIDI mode, later play calls then make no sound.
      */
     private void loadPlayer(byte index) {
-        try {
-            InputStream is = getClass().getResourceAsStream(this.midiPaths[index]);
-            byte[] buffer = new byte[719];
-            is.read(buffer);
-            is.close();
-            this.player = Manager.createPlayer(new ByteArrayInputStream(buffer), "audio/midi");
+        this.player = null;
+        if (index < 0 || index >= this.midiPaths.length) {
+            return;
+        }
+        byte[] data = readResource(this.midiPaths[index]);
+        if (data == null || data.length == 0) {
+            return;
+        }
+        try {
+            this.player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
             if (this.player != null) {
                 this.player.setLoopCount(-1);
             } else {
@@ -141,10 +148,37 @@
     }
 
     /**
+     * Returns every byte of the resource, reading until the end of the stream, or null when the
+     * resource is missing or cannot be read.
+     */
+    private byte[] readResource(String path) {
+        InputStream is = getClass().getResourceAsStream(path);
+        if (is == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    /**
      * Does nothing while paused. In MIDI mode any existing player is torn down, then a new one is
-     * loaded and started for soundId. In sampled mode the clip is stopped first so it restarts
-     * from the beginning and plays once. Exceptions, such as starting a null player after a failed
-     * load, are swallowed.
+     * loaded and started for soundId; when no player could be loaded nothing starts. In sampled
+     * mode the clip is stopped first so it restarts from the beginning and plays once. Exceptions
+     * are swallowed.
      */
     public final void play(byte soundId) {
         if (!this.paused) {
@@ -155,7 +189,9 @@
                         stop(0);
                     }
                     loadPlayer(soundId);
-                    this.player.start();
+                    if (this.player != null) {
+                        this.player.start();
+                    }
                 } else if (this.sampledSupported && this.sounds[soundId] != null) {
                     this.sounds[soundId].stop();
                     this.sounds[soundId].play(1);
